A LayoutTreeNode tree can only grow. A child can be appended or handed to another parent, but it cannot be taken out, put at a chosen position or swapped for another node. Screens lose and reorder content, so stale nodes stay where autofill reads them. Callers need to remove one child or all children, place or move a child by index, and replace a child in position, with parent links kept correct. An impossible index must fail without changing the tree. Autofill callbacks for a discarded subtree must be removable together.

The only function that changes the tree today is add. It removes the child from its old parent's vector, sets child.parent to this and appends the child to childList.vector. That covers growing the tree and moving a node to the end of some list. Nothing here lets a node leave the tree without joining another one, and nothing lets it take any position except the last.

The parent property is private and its comment says it is changed only by add on the new parent. A caller therefore has no correct way to drop a node. The nearest workaround is to cast children() to NodeChildren and call remove on vector. The autofill populator already makes that cast to read the size. Removing through vector shortens the list, but parent still points at the old node, so parentInfo() then names a parent that no longer holds the child.

Take a root with children A, B and C, and suppose B has to go. Under the present lines the workaround leaves the list as A, C, while B.parentInfo() still returns the root. With a remove function on the parent, the list is also A, C, but B.parentInfo() returns null and B is the root of its own tree. The nodes below B stay attached to it, so B can be added again later with its content intact.

Both halves of leaving a parent belong in one place, so I put them in a private detach. It removes the node from its parent's vector and then sets parent to null. add calls it in place of its present first line and then sets the new parent, so its result is unchanged: with children A and B, add(A) still gives B, A. For a node without a parent, detach does nothing, which matches the safe calls in the present line.

For positions I want one function that serves both insertion and movement. The awkward case is a node that is already a child here, because taking it out shifts its later siblings down by one. I define the index as the position the child has afterwards. With A, B and C, insertAt(2, A) gives B, C, A, and the caller does not have to correct the index for the freed position.

That definition also fixes the upper bound. A new child of a three-child node may go to any index from 0 to 3, while an existing child may go only from 0 to 2. I compute this bound before detaching and throw IndexOutOfBoundsException if the index is outside it. If I left the check to ArrayList.add, the exception would arrive after the child had already left its old parent, and a failed call would have changed the tree.

Replacement could be composed from an index lookup, a removal and an insertion, but the order matters when the new node is an earlier sibling. With A, B and C, replacing C by A must give B, A. If I read the index of C first, I get 2, and that index is stale as soon as A leaves. So replace detaches the replacement first, then looks up the old child at index 1 and writes the replacement there.

Two other replacement cases need thought. If both arguments are the same node, detaching it would also remove the child whose index I am about to look up, so that call returns true early and changes nothing. If the replacement sits somewhere below the old child, it leaves that subtree and takes the old child's position. This is a useful way to drop a wrapper node, and it needs no extra code.

Removing or replacing a node that is not a child of this parent returns false and leaves everything alone. An exception would be the alternative, but content that goes away is often cleaned up from more than one path, and a second removal is harmless. A Boolean still lets a strict caller assert on it. The parent check uses identity, so a node held by a different parent is never taken out by accident.

Clearing a node child by child has a trap. children() is a live view, so a loop over it that removes each entry would see the list shrink underneath it. I therefore add removeAll, which copies the list, clears each parent link, empties the vector and returns the copy in order. The caller then has the removed nodes available for further cleanup. The comment on children() has to say that moves and removals show up too, and to warn about such loops.

Callbacks are a separate concern. They are keyed by semanticsId, and unregister removes exactly one id, so discarding a subtree today means that the caller must walk it. I do not make removal unregister anything by itself: a node has no reference to an AutofillState, and a node may be removed only to be added again. Instead, Callbacks gets unregisterTree, which the caller uses once the subtree is really finished with.

The walk uses NodeStack, which is already described as holding the nodes still to visit in a depth-first walk. I give it pushChildren, which pushes the last child first, and takeNext, which removes the last entry. The first child is then visited next. Removing ids does not depend on the order, but a helper on that class should honour what its name promises. An explicit stack also avoids deep recursion on a deeply nested tree. Since ids are the key, a live node that shares an id with a discarded one loses its callback as well, and the comment says so.

I leave two things as they are. add does not stop a caller from putting a node under its own descendant, and the new functions do not either; introducing that check would change add, which is outside this need, although unregisterTree would never finish on such a cycle. vector also stays public, because the populator reads it. I only document that changing it directly leaves the parent links untouched. Whether the host view has to be told about a removal still has to be checked; the populator probably reads children() afresh each time it builds a structure.

Tests should pin down list order and parent links together. Useful cases are removing a middle child, removing it a second time and getting false, and moving a child to the first and last positions. A rejected index must leave both the old and the new parent unchanged, and replacing with an earlier sibling must give the order above. For callbacks, a test should register on a root, a grandchild and an unrelated node, call unregisterTree on the root, and check that dispatch reaches only the unrelated callback.

@@ -1,6 +1,7 @@
 /*
  * Models the semantics tree read when autofill structure is built. LayoutTreeNode links parents
- * and children, and a child has one parent at a time. SemanticsConfig holds a node's properties
+ * and children, and a child has one parent at a time. Children can be added, placed, replaced and
+ * removed; a removed child is the root of its own tree. SemanticsConfig holds a node's properties
  * and actions keyed by SemanticsKey. mergeChild folds a child's values in with each key's merge
  * rule: list keys join and the others keep the parent's value. AutofillState keeps one callback
  * per semantics id, and the host view passes it to its autofill populator.
@@ -21,7 +22,8 @@
     override val node: Node = Node(semanticsId)
 ) : NodeInfo {
     /**
-     * Changed only by add on the new parent.
+     * Null for a root. Changed only by the functions of this class that add, place, replace or
+     * remove a child, which change the parent's list along with it.
      */
     private var parent: LayoutTreeNode? = null
 
@@ -31,16 +33,81 @@
     fun add(child: LayoutTreeNode) {
         // The child leaves its old parent first, so it sits in only one list. With children [A,
         // B], add(A) gives [B, A].
-        child.parent?.childList?.vector?.remove(child)
+        child.detach()
         child.parent = this
         childList.vector.add(child)
     }
 
     /**
-     * A live view of the list, not a copy: later adds show up in it.
+     * Puts [child] at [index] among the children, taking it from any other parent. A node that is
+     * already a child here is moved, and [index] is the position it has afterwards.
+     *
+     * Throws [IndexOutOfBoundsException] when there is no such position; the tree is unchanged then.
+     */
+    fun insertAt(index: Int, child: LayoutTreeNode) {
+        // A child of this node frees its own position first, so its last possible index is one
+        // lower. With children [A, B, C], insertAt(2, A) gives [B, C, A], and insertAt(3, A) throws.
+        val last = if (child.parent === this) childList.size - 1 else childList.size
+        if (index !in 0..last) throw IndexOutOfBoundsException("Index $index is not in 0..$last")
+        child.detach()
+        child.parent = this
+        childList.vector.add(index, child)
+    }
+
+    /**
+     * Puts [replacement] at the position of [child], taking it from any other parent; [child]
+     * becomes a root. Gives false and changes nothing when [child] is not a child of this node.
+     */
+    fun replace(child: LayoutTreeNode, replacement: LayoutTreeNode): Boolean {
+        if (child.parent !== this) return false
+        if (child === replacement) return true
+        // The index is read after the replacement has left, since an earlier sibling shifts it.
+        // With children [A, B, C], replace(C, A) gives [B, A].
+        replacement.detach()
+        val index = childList.vector.indexOf(child)
+        child.parent = null
+        replacement.parent = this
+        childList.vector[index] = replacement
+        return true
+    }
+
+    /**
+     * Takes [child] out together with everything below it, so that it becomes a root. Gives false
+     * and changes nothing when [child] is not a child of this node.
+     *
+     * Autofill callbacks stay registered, as the child may be added again; see
+     * [AutofillState.Callbacks.unregisterTree].
+     */
+    fun remove(child: LayoutTreeNode): Boolean {
+        if (child.parent !== this) return false
+        child.detach()
+        return true
+    }
+
+    /**
+     * Takes all children out, each becoming a root, and gives them in their order. The returned
+     * list is a copy. As with [remove], autofill callbacks stay registered.
+     */
+    fun removeAll(): List<LayoutTreeNode> {
+        val removed = childList.vector.toList()
+        for (child in removed) child.parent = null
+        childList.vector.clear()
+        return removed
+    }
+
+    /** Leaves the parent's list and drops the link to the parent; a root stays as it is. */
+    private fun detach() {
+        parent?.childList?.vector?.remove(this)
+        parent = null
+    }
+
+    /**
+     * A live view of the list, not a copy: later adds, moves and removals show up in it. A loop
+     * that removes children should run over a copy, since this list shrinks under it.
      */
     fun children(): List<LayoutTreeNode> = childList
 
+    /** The parent; null for a root, which a removed node is too. */
     fun parentInfo(): NodeInfo? = parent
 
     fun semanticsConfig(): SemanticsConfig? = config
@@ -54,7 +121,10 @@
     val outerCoordinator: Node get() = node
 }
 
-/** The children of a layout node, kept in [vector]. */
+/**
+ * The children of a layout node, kept in [vector]. Changing [vector] directly leaves the parent
+ * links as they were; the functions of [LayoutTreeNode] change both.
+ */
 class NodeChildren(@JvmField val vector: ArrayList<LayoutTreeNode>) : AbstractList<LayoutTreeNode>() {
     override val size: Int get() = vector.size
 
@@ -62,7 +132,16 @@
 }
 
 /** The nodes still to visit in a depth-first walk. */
-class NodeStack(initialCapacity: Int) : ArrayList<LayoutTreeNode>(initialCapacity)
+class NodeStack(initialCapacity: Int) : ArrayList<LayoutTreeNode>(initialCapacity) {
+    /** Pushes the children of [node], the last one first, so that the first one is visited next. */
+    fun pushChildren(node: LayoutTreeNode) {
+        val children = node.children()
+        for (index in children.indices.reversed()) add(children[index])
+    }
+
+    /** Takes the node to visit next off the stack, which must not be empty. */
+    fun takeNext(): LayoutTreeNode = removeAt(lastIndex)
+}
 
 /** A semantics property or action; [mergesLists] properties concatenate when merged. */
 class SemanticsKey(val name: String, private val mergesLists: Boolean = false) {
@@ -187,7 +266,8 @@
     val callbacks = Callbacks()
 
     class Callbacks {
-        // One callback per id; registering again replaces it.
+        // One callback per id; registering again replaces it. It stays until it is unregistered,
+        // even when the node with that id is removed from its tree.
         private val byId = HashMap<Int, (StructureCallback) -> Unit>()
 
         fun register(semanticsId: Int, callback: (StructureCallback) -> Unit) {
@@ -196,6 +276,23 @@
 
         fun unregister(semanticsId: Int) {
             byId.remove(semanticsId)
+        }
+
+        /**
+         * Unregisters the callbacks of [root] and of every node below it, for a tree that was
+         * removed and will not be added again.
+         *
+         * Callbacks are found by id alone, so a node elsewhere with one of these ids loses its
+         * callback too.
+         */
+        fun unregisterTree(root: LayoutTreeNode) {
+            val stack = NodeStack(root.children().size + 1)
+            stack.add(root)
+            while (stack.isNotEmpty()) {
+                val next = stack.takeNext()
+                unregister(next.semanticsId)
+                stack.pushChildren(next)
+            }
         }
 
         // An id with no callback does nothing.
